The points record list is one flat run of rows. Each row has its own date, but nothing marks where one month ends and the next begins, so in a long history the user has to read every date to find a given month. Put a year-and-month heading, such as 2023年05月, in light grey above the first record of each month. Records without a created timestamp should get no heading and should not cause the current month's heading to repeat. Adapter positions and item count must still match the supplied list, so existing screens keep working.

At present every record is drawn the same way. The row is whatever R.layout.item_point_record inflates to, and the created value is turned into text with the pattern "yyyy年MM月dd日 HH:mm" and put in tv_pointRecord_time. That is precise, but it is the only clue to time in the list. Nothing relates a row to the one before it, so a reader looking for the start of May has to scan the dates one at a time.

The need, then, is for a row to know whether it opens a new month. That can be settled from the data the adapter already holds: format the created value down to the month, do the same for the preceding record, and compare. DataUtils.stampToDate takes a pattern and a stamp, so the same helper with "yyyy年MM月" gives both the text to compare and the text to display. Using the helper that also produces the row's time means the heading and the date below it probably cannot disagree about time zone or about the unit of the stamp.

The obvious design is a second view type, with heading rows of their own between the records. I decide against it. getItemCount returns pointMsgList.size(), and separate heading rows would break that equality. Any screen that appends records and notifies a range, or maps a position back to its list, would then be off by the number of headings above. The adapter would also need a derived row list, and since the list is supplied from outside and probably changed by its owner, that derived list could go stale.

I put the heading inside the row instead. Each holder gets a vertical LinearLayout with a TextView first and the existing item layout beneath it, and the heading is either visible or gone. Position n still means record n, the count stays the size of the list, and no extra state has to be kept in step. The cost is one additional TextView and one container per holder, which is small because holders are recycled.

The container is built in code, because the heading is a single line of text and this way the item layout is left alone. The item is inflated with the new row as its parent, not the RecyclerView, so that its layout parameters are generated by the LinearLayout that actually contains it and any margins it declares still count. The row itself is given full width and wrapped height, which suits a vertical list; I assume that is how this adapter is used, and it is worth a check on the screen.

The public ViewHolder constructor takes a single View, and I keep that signature. The heading therefore carries a tag, and the holder finds it with findViewWithTag next to its findViewById calls. Those calls search descendants, so they still find the three existing views one level deeper. The comment on the holder speaks of three text views, which becomes four.

Take three records in order whose times read 2023年05月20日 10:00, 2023年05月02日 09:10 and 2023年04月28日 18:00. Under the present lines they are three rows with those times and nothing else. With the new lines the first has no predecessor, so its 2023年05月 heading shows. The second finds 2023年05月 before it and hides its heading. The third finds a different month and shows 2023年04月. All three time texts are the same as before, since the call that sets them is untouched.

Records with no timestamp need a little care. If I compared only with the immediate neighbour, a May record, an undated one and another May record would show the May heading twice, because the last would be compared with nothing. So the search walks back past undated records to the nearest dated one. In that example the first shows 2023年05月, the undated one shows no heading, and the last finds May two places up and stays without one. A null or empty created value never reaches the formatter through the heading path, and a null result from the formatter is treated as no month too.

Walking back sounds expensive, but it normally stops after one step. Only a long run of undated records makes it longer, and even then it is a simple scan. Remembering months per position would save very little and would bring back the staleness problem I avoid by having no derived list.

Recycling is the other trap. A holder that opened May can be reused for a record in the middle of April, so visibility has to be set on every bind in both directions, not only when a heading is needed. The text is set only when the heading is shown, because a view that is gone cannot display an old month.

The heading depends on the records before a row, never on those after it. Appending a page at the end therefore leaves every row already bound correct. Inserting at the top or removing the first record of a month can change the row that follows, and a narrow notification would not rebind that row; notifyDataSetChanged covers it. I also do not sort. If the list arrives out of order a month can appear more than once, which is an honest picture of the order supplied.

Tests should pin down the month boundary, the first position, the same month number in two different years, and the undated record between two of the same month. One test should bind a single holder first to an opening record and then to a later one of that month, and expect the heading to be gone. Another should check that the item count equals the list size with headings present. I leave out monthly totals on purpose: if history is loaded in pages, a sum over the loaded records would look final while being incomplete.

@@ -3,6 +3,7 @@
  * the mark or a dash, the created timestamp as date and minutes, and the amount. The sign is
  * flipped for display: an amount containing "-" is shown with "+" in orange, and any other
  * non-empty amount is shown with "-" in light grey. The decimal part is cut off in both cases.
+ * The first record of each month also carries a year-and-month heading above it, in the same row.
  */
 package com.calritia.snailshop.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
 
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.ViewHolder> {
 
+    // Records belong to the same month when this pattern gives the same text for both.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    // Lets a holder find the heading, which is created in code and has no layout id.
+    private static final String MONTH_TAG = "pointRecord_month";
+    private static final int MONTH_TEXT_SIZE = 14; // sp
+    private static final int MONTH_PADDING = 12; // dp
+
     private Context context;
     private ArrayList<PointMsg> pointMsgList;
 
@@ -36,8 +45,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_point_record, parent, false);
-        return new ViewHolder(inflate);
+        // The heading sits inside the row, so adapter positions still match pointMsgList.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView month = new TextView(context);
+        month.setTag(MONTH_TAG);
+        month.setTextSize(MONTH_TEXT_SIZE);
+        month.setTextColor(context.getResources().getColor(R.color.light_gray));
+        int padding = (int) (MONTH_PADDING * context.getResources().getDisplayMetrics().density);
+        month.setPadding(padding, padding, padding, padding / 2);
+        row.addView(month);
+
+        row.addView(LayoutInflater.from(context).inflate(R.layout.item_point_record, row, false));
+        return new ViewHolder(row);
     }
 
     @Override
@@ -55,6 +78,7 @@
         // created is formatted with "yyyy年MM月dd日 HH:mm", which gives date plus hour and minute.
         String time = DataUtils.stampToDate("yyyy年MM月dd日 HH:mm", created);
         holder.tv_pointRecord_time.setText(time);
+        bindMonth(holder, position);
 
         String use_integral = pointMsg.getUse_integral();
         if (use_integral != null && !use_integral.equals("")) {
@@ -86,20 +110,59 @@
         }
     }
 
+    /**
+     * Shows the heading on the first record of a month and hides it on all others. The visibility
+     * is set on every bind because holders are reused.
+     */
+    private void bindMonth(ViewHolder holder, int position) {
+        String month = monthOf(position);
+        if (!month.equals("") && !month.equals(previousMonth(position))) {
+            holder.tv_pointRecord_month.setText(month);
+            holder.tv_pointRecord_month.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_pointRecord_month.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Month of the nearest dated record before position, or "" if there is none. Undated records
+     * are skipped so that they do not make the same heading appear twice.
+     */
+    private String previousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = monthOf(i);
+            if (!month.equals("")) {
+                return month;
+            }
+        }
+        return "";
+    }
+
+    private String monthOf(int position) {
+        String created = pointMsgList.get(position).getCreated();
+        if (created == null || created.equals("")) {
+            return "";
+        }
+        String month = DataUtils.stampToDate(MONTH_PATTERN, created);
+        return (month != null) ? month : "";
+    }
+
     @Override
     public int getItemCount() {
         return pointMsgList.size();
     }
 
     /**
-     * Looks up the three text views once per holder, so binding never has to search the layout.
+     * Looks up the four text views once per holder, so binding never has to search the layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView tv_pointRecord_month;
         private TextView tv_pointRecord_type, tv_pointRecord_time, tv_pointRecord_record;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.tv_pointRecord_month = (TextView) itemView.findViewWithTag(MONTH_TAG);
             this.tv_pointRecord_type = (TextView) itemView.findViewById(R.id.tv_pointRecord_type);
             this.tv_pointRecord_time = (TextView) itemView.findViewById(R.id.tv_pointRecord_time);
             this.tv_pointRecord_record = (TextView) itemView.findViewById(R.id.tv_pointRecord_record);
